A banner's background, text and title text colours are available only as the raw strings the server sends, and nothing checks that they are valid hex codes. Every screen that wants to paint a banner has to parse them itself and decide what to do with a bad value. Let callers read each of the three colours as an ARGB int, giving their own default for a missing or malformed code. Accept six digits (opaque) or eight (alpha first), with or without a leading #. A title without a usable colour should take the banner's text colour before the default. The raw strings must stay as they are.

Banner keeps its colours as nullable strings. The comment above `backgroundColorHexCode` says outright that nothing checks whether they are valid hex codes. The getters of `textColorHexCode` and `titleTextColorHexCode` only pass the field through `Utils.treatNullValue`, which by its name probably deals with null and says nothing about the format. Whoever draws a banner therefore receives whatever text the server sent and has to turn it into a colour on its own.

That is awkward because a view needs an int, and the obvious platform call, `Color.parseColor`, throws on a string it does not understand. A code sent without the leading # is one such string. `BannerItemViewModel` takes a Banner in its constructor, and the generated product page binding holds one too, so a banner does reach UI code. Parsing the colours once in the model gives every such place the same rules.

I want to add one function per colour, each taking a fallback and returning an Int: `backgroundColorOr`, `textColorOr` and `titleTextColorOr`. The fallback belongs to the caller because the right default probably depends on the screen, and I see no basis in this class for choosing one colour for all of them. Changing the existing string properties to ints is not an option, since their types and JSON keys are what Gson and other code may rely on. Making the string getters drop bad values would also change what present readers get, so the raw strings stay untouched.

For the parsing itself I prefer a small private helper to a try/catch around `Color.parseColor`. The platform method also accepts colour names, which these fields do not promise, and it rejects codes without the #. A regular expression that allows an optional # followed by exactly six or exactly eight hex digits states the accepted format in one place. Because the string is checked before `toLong(16)` runs, that conversion cannot fail, and a sign such as the one in "-12345" never reaches it.

Alpha needs care. Six digits carry no alpha, so converting them directly would give a fully transparent colour. The helper therefore sets the top byte to FF in that case. Eight digits are read as alpha, red, green, blue, which is the order Android colour ints use. The value goes through a Long because eight hex digits can exceed the range of a signed Int, and `toInt()` then keeps the low 32 bits.

Take a `textColorHexCode` of "336699". Today a caller gets that string back, assuming `Utils.treatNullValue` leaves ordinary text alone, and `Color.parseColor` would reject it. With the new function, `textColorOr(fallback)` returns 0xFF336699, which is -13408615 as a signed Int, and "#336699" gives the same result. For "#12345" the property still returns the malformed string, while `textColorOr(fallback)` returns the fallback because five digits do not match. An empty string or a null ends the same way, so the result does not depend on which of the two `Utils.treatNullValue` produces for a missing value.

The title gets one extra step. If its own code is missing or invalid, `titleTextColorOr` uses `textColorOr(fallback)`, so a server that sets only the text colour gets a title in the same colour, and the caller's default applies only when both are unusable. This rule is not obvious from the field, so it deserves a comment on `titleTextColorHexCode`. The comment about unchecked strings needs rewording as well, because it would otherwise suggest that the class offers no checked way to read a colour. The stored strings remain unchecked, and the new wording should still say so.

Deserialisation should not be affected: functions are not fields, and the compiled pattern lives in the companion object as a static field, which Gson skips by default. Tests should pin down six and eight digits, both with and without the #, plus mixed case, a wrong length, a non-hex letter, null and an empty string. They should also cover the title's two-step fallback and confirm that the string properties return the same values as before. Whether these can run as plain JVM tests depends on `Utils`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one banner: an optional YouTube video, a background image, background and title text
  * with sizes and colours, and a tap action. String getters pass values through
  * Utils.treatNullValue. The aspect ratio and both text sizes fall back to fixed defaults when the
- * JSON omits them.
+ * JSON omits them. The three colours can also be read as ARGB ints, with a fallback chosen by the
+ * caller.
  */
 package android.wholesalebox.rest.model
 
@@ -79,7 +80,9 @@
         }
 
     /**
-     * Colour values are kept as raw strings; nothing here checks that they are valid hex codes.
+     * Colour values are kept as raw strings, and these properties do not check that they are valid
+     * hex codes. Use [backgroundColorOr], [textColorOr] and [titleTextColorOr] to get checked
+     * colour ints instead.
      */
     @Expose
     @SerializedName("background_color_hex_code")
@@ -91,6 +94,9 @@
     var textColorHexCode: String? = null
         get() = Utils.treatNullValue(field)
 
+    /**
+     * When this is missing or invalid, [titleTextColorOr] uses the colour of the background text.
+     */
     @Expose
     @SerializedName("title_text_color_hex_code")
     var titleTextColorHexCode: String? = null
@@ -99,4 +105,36 @@
     @Expose
     @SerializedName("action")
     var action: Action? = null
+
+    /**
+     * Background colour as an ARGB int, or [fallback] when there is no valid hex code.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseHexCode(backgroundColorHexCode) ?: fallback
+
+    /**
+     * Text colour as an ARGB int, or [fallback] when there is no valid hex code.
+     */
+    fun textColorOr(fallback: Int): Int = parseHexCode(textColorHexCode) ?: fallback
+
+    /**
+     * Title colour as an ARGB int. Without a valid hex code of its own, the title takes the text
+     * colour, and [fallback] only when that is not valid either.
+     */
+    fun titleTextColorOr(fallback: Int): Int =
+        parseHexCode(titleTextColorHexCode) ?: textColorOr(fallback)
+
+    private fun parseHexCode(hexCode: String?): Int? {
+        if (hexCode == null || !HEX_CODE.matches(hexCode)) {
+            return null
+        }
+        val digits = hexCode.removePrefix("#")
+        val value = digits.toLong(16)
+        // Six digits carry no alpha, so the colour is made opaque.
+        return if (digits.length == 6) (value or 0xFF000000L).toInt() else value.toInt()
+    }
+
+    companion object {
+        // RRGGBB or AARRGGBB, with or without a leading #.
+        private val HEX_CODE = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
